A host can swap the categories shown by StoreCategoryFragment through setCategories, but the fragment forgets the new list. After a rotation, or any other recreation, it falls back to the categories it was started with, so the user sees the wrong list without having done anything. A list given before the fragment has started listening to its view model is not kept either. The last list given to setCategories should stay in force across recreation and should be accepted at any point in the fragment's life. Hosts that only pass ARG_CATEGORY must see no difference.

The fragment has two sources of categories, and only one of them is remembered. onCreate reads ARG_CATEGORY from the arguments into items, and listenToEvents passes items to the view model before it subscribes. setCategories, by contrast, calls mViewModel.setData and nothing else. The replacement list therefore never reaches items, and items is what the fragment starts from whenever listenToEvents runs.

Suppose the arguments hold the categories A and B, and the host later calls setCategories with a list holding only C. The view model receives C and the list shows it. When the device rotates, a new fragment instance runs onCreate, items becomes A and B again, and listenToEvents calls setData with A and B. Even if the view model itself survives the rotation, that call overwrites what it held. With the new lines, the old instance writes the list holding C into its saved state, the new instance reads it back into items, and listenToEvents passes C.

The second gap is a call that comes too early. If the host creates the fragment, calls setCategories and only then adds it, mViewModel is probably not assigned yet, because the base class most likely sets it up during the lifecycle. Even if the call got through, onCreate would still fill items from the arguments, and listenToEvents would then send that older list. Both gaps have the same cause, so I want one remedy: setCategories records the list in items, and everything else starts from there.

Recording the list is not enough on its own, because onCreate would overwrite it with the arguments when the call precedes onCreate. I therefore add a private flag, categoriesReplaced, which setCategories turns on. onCreate looks at the saved state and the arguments only while that flag is off. This gives a clear order: a list set on this instance wins, then a saved replacement, then ARG_CATEGORY.

For the early call I also need to know whether the view model can be used. I could test mViewModel directly, but how the base class declares it still has to be checked, and I do not want to depend on that. A second private flag, observingCategories, is set in listenToEvents right after setData receives items. Before that point setCategories only stores the list, and nothing is lost, because listenToEvents hands items over anyway. After that point setCategories calls mViewModel.setData immediately, just as it does now.

An obvious alternative is to write the replacement back into the arguments under ARG_CATEGORY, since onCreate already reads that key. I decide against it because a fragment's arguments describe how it was started, and the bundle may be null when the host passed none. Keeping the list only in the view model does not work either, since listenToEvents always calls setData with items, and a view model does not outlive the process. Saved instance state covers both rotation and process death.

onSaveInstanceState writes the list only when categoriesReplaced is on. Without a replacement, the arguments already carry the categories, and saving them again would only make the state larger. The new key, STATE_CATEGORIES, is separate from ARG_CATEGORY, whose value must stay as it is because StoreDetailsViewModel navigates to this fragment with the literal string "ARG_CATEGORY". The elements have to be serializable for this to survive process death, but the arguments already travel through getSerializable, so I add no new kind of requirement.

An empty replacement needs care. If the host calls setCategories with an empty list, that is a deliberate choice and must not bring the original categories back. The restore step checks the saved value for null and not for emptiness, so an empty list comes back as an empty list. A restored instance also turns categoriesReplaced on again, otherwise the replacement would survive the first rotation and be lost on the second. A fragment with no arguments and no replacement still has items as null, and that null still goes to setData.

One effect is noticeable from outside: items is a public property, and after setCategories it now holds the replacement where it used to keep the list from the arguments. I think that is the right meaning for it, and I say so in its comment. The file header and the comment in listenToEvents both describe the arguments as the only source, so they need to change as well.

Tests should pin down the order of the sources. Recreating the fragment after setCategories with C should show C, and recreating it twice should still show C. Calling setCategories before the fragment is added should show that list instead of the one in the arguments. An empty replacement should stay empty after recreation. Finally, a fragment given only ARG_CATEGORY should show A and B both before and after recreation, with nothing stored under STATE_CATEGORIES.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category items in a StoreCategoryRecycleview and reports taps to a FilterStore
- * host. The categories come from ARG_CATEGORY in the arguments and are handed to
- * StoreCategoryViewModel in listenToEvents. They come back through categoriesEvent, whose observer
+ * host. The categories come from ARG_CATEGORY in the arguments, unless setCategories has replaced
+ * them, and are handed to StoreCategoryViewModel in listenToEvents. A replacement list is kept in
+ * the saved instance state. The categories come back through categoriesEvent, whose observer
  * fills the list. onAttach looks for the FilterStore, preferring the parent fragment over the
  * activity, and throws if neither implements it.
  */
@@ -33,9 +34,21 @@
      */
     lateinit var filterStore: FilterStore
     /**
-     * Stays null when the fragment has no arguments, and that null is then passed on to setData.
+     * The list from the arguments, or the last one given to setCategories. Stays null when the
+     * fragment has neither, and that null is then passed on to setData.
      */
     var items: ArrayList<Category>? = null
+
+    /**
+     * True once setCategories has replaced the list from the arguments, also after a recreation.
+     */
+    private var categoriesReplaced = false
+
+    /**
+     * True once listenToEvents has handed items to the view model. Until then setCategories only
+     * stores its list.
+     */
+    private var observingCategories = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,8 +60,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            items = it.getSerializable(ARG_CATEGORY) as ArrayList<Category>
+        // A list set on this instance before onCreate wins over the saved one and the arguments.
+        if (!categoriesReplaced) {
+            val savedCategories = savedInstanceState?.getSerializable(STATE_CATEGORIES)
+            if (savedCategories != null) {
+                items = savedCategories as ArrayList<Category>
+                categoriesReplaced = true
+            } else {
+                arguments?.let {
+                    items = it.getSerializable(ARG_CATEGORY) as ArrayList<Category>
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already carry the original list, so only a replacement is saved.
+        if (categoriesReplaced) {
+            outState.putSerializable(STATE_CATEGORIES, items)
         }
     }
 
@@ -86,6 +116,9 @@
 
     companion object {
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+
+        // Saved state key for a list that came from setCategories.
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
     }
 
     override fun onItemClickListener(category: Category) {
@@ -93,18 +126,27 @@
         filterStore.onCategoryClicked(category)
     }
 
+    /**
+     * Replaces the categories shown. The new list stays in force when the fragment is recreated,
+     * and it may be set before the fragment is attached.
+     */
     fun setCategories(categories: ArrayList<Category>) {
-        // Hands a new list to the view model, so the categoriesEvent observer redraws the list.
-        mViewModel.setData(categories)
+        items = categories
+        categoriesReplaced = true
+        // Hands the new list to the view model, so the categoriesEvent observer redraws the list.
+        // Before listenToEvents has run, storing it is enough, as listenToEvents passes items on.
+        if (observingCategories) {
+            mViewModel.setData(categories)
+        }
     }
 
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun listenToEvents(model: StoreCategoryViewModel?) {
 
-        // Passes the list read in onCreate, which may be null, to the view model before
-        // subscribing.
+        // Passes the current list, which may be null, to the view model before subscribing.
         model!!.setData(items)
+        observingCategories = true
         // Each categoriesEvent value is passed to the list's init, and the list view is looked up
         // again on every emission.
         model.categoriesEvent.observe(this, {
